Every Presentation constructor writes its own list of field assignments by hand, and several repeat the same ones for id, name, session and times. Which screen form fills which fields has to be pieced together from scattered assignment lines, so a missed or misplaced field in one form is easy to slip in and hard to spot. Nothing can change a Presentation after it is built, yet its fields are not declared that way. Each construction form should state in one place which fields it fills, with every getter returning what it returns today.

Presentation has five public constructors, one per screen that needs a talk record: the programme detail form with speakers, abstract and the inPersonal flag; the search-result form with pre-joined speaker names and a searchable name; the timetable form with hall, day and weekday; a session-list form with speakers; and a bare id-and-name form. Each writes its fields with its own run of `this.x = x` lines. `this.id = id` and `this.name = name` appear five times, `this.idSession = idSession` and `this.speaker = speaker` twice, and `time_from`/`time_to` twice. The timetable constructor does not even follow field order: it sets `time` between `time_from` and `time_to`.

The cost is readability more than speed. To learn what the search-result form leaves null, I have to compare its four assignments against a fourteen-field declaration list and work out the other ten in my head. The class comment says getters return null for anything the chosen constructor did not set, but the code never states that null. It only follows from a line being absent. When a future form needs one more field, the maintainer copies a block of assignments and edits it, which is exactly how a field gets forgotten or swapped without notice.

The fields are also mutable in declaration even though nothing mutates them. There are no setters, and every member after the constructors is a plain getter, the `getTime()` concatenation, or `inPersonal()`. Presentation is in practice an immutable value. Declaring the fields `final` makes that a compiler-checked fact. It also gives a useful side effect once the construction path is unified: the compiler will refuse any constructor that leaves a field unassigned.

The straightforward refactor is one private constructor that takes every field in declaration order, id, idSession, name, time_from, time_to, abstracts, speaker, inPersonal, speakersName, nameSearch, time, hall_name, day, dayOfWeek, and assigns each exactly once. Each public constructor then becomes a single `this(...)` call that passes its own arguments into their slots and an explicit `null` everywhere else. Reading one line then shows which fields a form fills and which it leaves empty. With all fields `final`, the private constructor is the only place any field is written.

The file itself suggests another option: chain the public constructors. The id-and-name constructor is a natural base, the session-list one could call it and add idSession and speaker, and the detail constructor could build on the session-list one. That removes some repetition, but it only fits the forms that happen to nest. The search-result and timetable forms do not extend anything else, so they would still carry their own assignment runs. Chaining also rules out `final` for every field except id and name, because a chained constructor assigns extra fields after `this(...)` returns, and not every path reaches every field. The single full constructor handles all five forms the same way and lets every field be final, so I take it even though its parameter list is long. It is private, so that length never reaches a caller.

The long parameter list needs care with ordering. The detail constructor's public signature takes `speaker` before `abstracts`, while field order, and so the private constructor, has `abstracts` before `speaker`. Swapping them in the delegating call would not compile, since one is a `List<Participant>` and the other a `String`. The type system guards that pair. It does not guard the runs of `String` slots. In the timetable form, `time`, `hall_name`, `day` and `dayOfWeek` are all strings, as are `time_from` and `time_to`. I place each against the field order deliberately and check them one by one, because a transposition there would compile and quietly swap what the screen shows.

The same holds for the search-result form. Its public signature is (id, name, speakersName, nameSearch, extra), and `extra` is documented as not stored. In the delegating call, `speakersName` and `nameSearch` go into the ninth and tenth slots, and `extra` goes nowhere. The comment saying the fifth argument is not stored stays true. The only caller I know of passes `""` there, and that value is still dropped.

Overload resolution is not a concern. The private constructor has fourteen parameters, and no public constructor has that many, so a call with a fourteen-argument list matches only it. A bare `null` in a `Long`, `Boolean` or `List<Participant>` slot is unambiguous for the same reason. Passing `null` for `inPersonal` reproduces today's behaviour exactly: the field was never assigned outside the detail constructor, so it already defaulted to null.

What callers observe must not change. Take `new Presentation(7L, "Keynote")`, the lightest form, used for the plain list of presentations. Today `getId()` gives 7, `getName()` gives "Keynote", and `getSessionId()`, `getTime_from()`, `getSpeaker()` and `getAbstract()` all give null because those fields were never touched. `getTime()` gives "null (null " through string concatenation. After the refactor the same fields hold explicit nulls, so every getter returns the same value and `getTime()` still returns "null (null ". `inPersonal()` still throws NullPointerException when it unboxes the null, as its comment warns, and I leave that alone.

For the timetable form, take id 3, name "Panel", time_from "10:00", time_to "10:45", time "45", hall "A", day "12.06.", weekday "Wed". Today `getTime()` yields "10:00 (45 ", `getHall_name()` yields "A", `getDayOfWeek()` yields "Wed", and `getSessionId()` is null. After the refactor the delegating call puts "10:00" and "10:45" into the fourth and fifth slots and "45", "A", "12.06.", "Wed" into the last four, so those getters return the same strings and the session id stays null.

The detail form is what the presentation screen relies on. It reads `getSessionId()`, `inPersonal()`, the times, `getSpeaker()` and `getAbstract()`. After delegation, idSession, time_from, time_to, abstracts, speaker and inPersonal each land in their own slot, and the remaining six fields are null as before. That screen calls `getAbstract().isEmpty()` and iterates `getSpeaker()`, and both still get whatever the database handler passed in.

Making the fields `final` changes nothing a caller can see, because no code outside the class could assign them. The database handler only constructs Presentation objects, and the activities only call getters. If something elsewhere filled these objects reflectively, `final` could matter, but nothing in how the class is used points that way. The class comment, the timetable and search-result constructor comments, and the `inPersonal()` comment all remain accurate, and `getTime()` keeps its odd trailing parenthesis exactly as it is.

A test should build one instance through each public constructor and assert every getter, not just the ones the form sets. That pins both the values passed through and the nulls left behind. It matters most for the timetable form, where four string slots sit side by side and a swapped argument would still compile. For the search-result form, the test should check that `getSpeakersName()` and `getNameSearch()` are not reversed, since the database handler passes the columns in a different order from the one they are declared in, and the refactor must keep that mapping.

The work amounts to this: declare the fourteen fields `final`, reduce each of the five constructors to one delegating call, and add the private full constructor after the last public one. No import is needed, since `List` is already imported, and no public signature, getter or comment changes.

@@ -8,26 +8,57 @@
 import java.util.List;
 
 public class Presentation {
-    private Long id;
-    private Long idSession;
-    private String name;
-    private String time_from;
-    private String time_to;
-    private String abstracts;
-    private List<Participant> speaker;
-    private Boolean inPersonal;
-    private String speakersName;
-    private String nameSearch;
-    private String time;
-    private String hall_name;
-    private String day;
-    private String dayOfWeek;
+    private final Long id;
+    private final Long idSession;
+    private final String name;
+    private final String time_from;
+    private final String time_to;
+    private final String abstracts;
+    private final List<Participant> speaker;
+    private final Boolean inPersonal;
+    private final String speakersName;
+    private final String nameSearch;
+    private final String time;
+    private final String hall_name;
+    private final String day;
+    private final String dayOfWeek;
 
 
     /**
      * Only this constructor sets inPersonal and the abstract.
      */
     public Presentation(Long id, Long idSession, String name, String time_from, String time_to, List<Participant> speaker, String abstracts, Boolean inPersonal) {
+        this(id, idSession, name, time_from, time_to, abstracts, speaker, inPersonal, null, null, null, null, null, null);
+    }
+
+    /**
+     * Search-result form: speaker names come pre-joined in one string and nameSearch carries the
+     * searchable name; the fifth argument is not stored.
+     */
+    public Presentation(Long id, String name, String speakersName, String nameSearch, String extra) {
+        this(id, null, name, null, null, null, null, null, speakersName, nameSearch, null, null, null, null);
+    }
+
+    /**
+     * Timetable form carrying hall name, day and weekday for display outside its session.
+     */
+    public Presentation(Long id, String name, String time_from, String time_to, String time, String hall_name, String day, String dayOfWeek) {
+        this(id, null, name, time_from, time_to, null, null, null, null, null, time, hall_name, day, dayOfWeek);
+    }
+
+    public Presentation(Long id, Long idSession, String name, List<Participant> speaker) {
+        this(id, idSession, name, null, null, null, speaker, null, null, null, null, null, null, null);
+    }
+
+    public Presentation(Long id, String name) {
+        this(id, null, name, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field in declaration order; the public constructors pass null for each field
+     * their screen does not use.
+     */
+    private Presentation(Long id, Long idSession, String name, String time_from, String time_to, String abstracts, List<Participant> speaker, Boolean inPersonal, String speakersName, String nameSearch, String time, String hall_name, String day, String dayOfWeek) {
         this.id = id;
         this.idSession = idSession;
         this.name = name;
@@ -36,43 +67,12 @@
         this.abstracts = abstracts;
         this.speaker = speaker;
         this.inPersonal = inPersonal;
-    }
-
-    /**
-     * Search-result form: speaker names come pre-joined in one string and nameSearch carries the
-     * searchable name; the fifth argument is not stored.
-     */
-    public Presentation(Long id, String name, String speakersName, String nameSearch, String extra) {
-        this.id = id;
-        this.name = name;
         this.speakersName = speakersName;
         this.nameSearch = nameSearch;
-    }
-
-    /**
-     * Timetable form carrying hall name, day and weekday for display outside its session.
-     */
-    public Presentation(Long id, String name, String time_from, String time_to, String time, String hall_name, String day, String dayOfWeek) {
-        this.id = id;
-        this.name = name;
-        this.time_from = time_from;
         this.time = time;
-        this.time_to = time_to;
         this.hall_name = hall_name;
         this.day = day;
         this.dayOfWeek = dayOfWeek;
-    }
-
-    public Presentation(Long id, Long idSession, String name, List<Participant> speaker) {
-        this.id = id;
-        this.idSession = idSession;
-        this.name = name;
-        this.speaker = speaker;
-    }
-
-    public Presentation(Long id, String name) {
-        this.id = id;
-        this.name = name;
     }
 
     public String getName() {
